The checkout, invalid-goods and back-button tests of the online cart screen each run several scenarios in one method, so the first failure hides the rest. They also leave gaps. Nothing checks that the invalid-goods dialog really keeps the user from the confirm screen, that one invalid line alone is counted, that a refused cart can be checked out once it is put right, or that dismissing the exit dialog keeps the cart. Each scenario should pass or fail on its own, those gaps should be covered, and no existing check may be lost.

checkoutErrors is really four tests in a row. It opens the screen on goods 1, loops over goods 5 and goods 3 with the message each should produce, then empties the cart and expects a toast, then cancels the network call and expects another toast. JUnit stops at the first failed assertion, so one changed text early on says nothing about the cases after it.

Take goods "5" as an example. If its text stops matching 有 1 种商品已失效，请处理后再提交, the first round fails and the stock round, the empty cart and the network failure never run. With one method per case, the expired-goods test fails, and so does the one that deliberately walks through both refusals, while the stock, empty-cart and network cases still report their own result.

The checks on starting another screen are uneven too. In checkoutErrors the null check on nextStartedActivity comes once, after the empty-cart round, so it covers the earlier rounds only in aggregate and the network round not at all. invalidGoodsAreCountedAndBlockConfirm has blocking in its name but only compares the banner and the dialog message. A screen that shows the dialog and still moves on to the confirm screen would pass it.

I want that check in every refusal, so it becomes a small helper, assertNothingStarted, and the blocked-customer test uses it as well. Its meaning there does not change: it is the same assertion under a name. nextStartedActivity takes an intent off the queue, which is harmless here because the helper fails on anything it finds.

For the two server refusals I keep the id and text pairs together in a map and put the shared steps in assertConfirmRefused. It replaces the server cart with goods 1 plus the refused goods without reopening the screen, confirms, waits for the matching dialog and then checks that nothing started. A parameterized runner would be the other route, but the class needs its Robolectric runner and most of its tests take no parameter, so two short methods are simpler.

Splitting on its own would lose something the loop did cover: a second confirm on a screen that has already shown a refusal. I keep that in refusedCartChecksOutOnceMended, which goes through both refusals on one screen, in the map's order of 5 and then 3, and then carries on to the outcome a user cares about. The server cart becomes goods 1 and 4, confirm is pressed again, and the confirm-order activity must start.

That last step rests on behaviour the present loop already implies. The screen is opened on goods 1 alone, yet confirm reports goods 5 and then goods 3, which are put into the cart only afterwards, so the decision comes from what the server holds at that moment. A valid cart should therefore get through in the same way. I assert only the class of the started activity, since its contents are probably better checked where an ordinary checkout is tested.

Separate methods also change what has happened before a toast is awaited. Today the network case runs after the empty-cart case, so some toast always exists by the time startsWith is called on its text. On a fresh screen the latest toast text can be null while the wait is still polling, and a plain call would then throw instead of trying again. The condition becomes a safe call compared with true, which is simply false until a toast appears.

The dialog half of those conditions has the same weakness. The present lines call isShowing on the latest dialog directly, which relies on some dialog having been shown earlier in the method. noDialogShowing treats a missing dialog as not showing and a visible one as a failure. The check therefore keeps its purpose, that nothing is left open over the cart, and the only input it treats differently is the one that would crash today.

The network case keeps its synchronized block exactly as it is, because confirming and cancelling under the lock on StubServer is what makes the failure dependable. What differs is its start: it opens on a cart with goods 1 rather than following a cart that has just been emptied. That is a better setting, since the only thing wrong is then the connection.

For invalid goods, the present test uses goods 5 and 3 together and expects 2. That leaves open whether each kind is counted when it is alone. With ids "5" and "3", assertInvalidBlocks builds 有 2 种商品不符合下单要求，请处理后再提交 and expects it in the dialog, with a closing 。 in the banner, which are the same two texts as today. With "5" alone, a cart no present test opens, the expected count is 1, and the same holds for "3" alone.

I derive the count from the number of ids passed in, so goods 1, which is always in the cart, has to stay out of it. A screen that counted every line would show 3 for the pair and 2 for a single one, and all three tests would catch it. The dialog is still read straight after confirm with no wait, so that check is as strict as before.

exitWithAndWithoutGoods joins the empty-cart exit to the confirmed exit and never tries the third way out, closing the dialog without agreeing. That is the case where a mistake costs the user a cart. I split it in three around backWithGoods, which checks that back only asks: the activity is not finishing, the dialog is showing, and the cart is still stored. That stored-cart check also gives the later null check some weight, because it proves there was something to remove.

For the declined exit I call dismiss on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and I would rather not tie the test to a button whose presence still has to be checked. After dismissing, the activity must not be finishing and the entry under "stub-skey" must still be there. The confirmed path keeps its present assertions: the screen finishes and the stored cart is gone.

@@ -69,6 +69,26 @@
      */
     private fun confirm() = bottom.getChildAt(1).performClick()
 
+    private fun assertNothingStarted() = assertNull(shadowOf(TestEnv.app).nextStartedActivity)
+
+    // Also true when no dialog was ever shown.
+    private fun noDialogShowing() = ShadowDialog.getLatestDialog()?.isShowing != true
+
+    // Goods ids refused at checkout, each with the dialog text it must give.
+    private val refusals = mapOf(
+        "5" to "有 1 种商品已失效，请处理后再提交",
+        "3" to "有 1 种商品库存异常，请处理后再提交"
+    )
+
+    // Replaces the server cart with goods 1 plus the refused goods without reopening the screen;
+    // confirm must then show the matching dialog and start no other screen.
+    private fun assertConfirmRefused(id: String) {
+        put(opt("1", "1"), opt(id, "1"))
+        confirm()
+        assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && shadowOf(dialog).message == refusals.getValue(id) })
+        assertNothingStarted()
+    }
+
     @Test
     fun cartShowsServerLinesAndChecksOut() {
         put(opt("1", "2"), opt("4", "1"))
@@ -92,7 +112,7 @@
     fun blockedCustomerIsRefused() {
         MOnLineCartActivity.startWithCustomCheck(TestEnv.app, true, cust("4"))
         assertTrue(TestEnv.waitFor { toast() == "该客户已欠款停单，暂不能下单" })
-        assertNull(shadowOf(TestEnv.app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -107,51 +127,105 @@
     }
 
     @Test
-    fun checkoutErrors() {
-        put(opt("1", "1"))
-        open()
-        for ((id, msg) in listOf("5" to "有 1 种商品已失效，请处理后再提交", "3" to "有 1 种商品库存异常，请处理后再提交")) {
-            // Each round replaces the server cart with goods 1 plus goods 5 or 3 without reopening
-            // the screen; confirm must then show the matching dialog.
-            put(opt("1", "1"), opt(id, "1"))
-            confirm()
-            assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog() is AlertDialog && shadowOf(dialog).message == msg })
-        }
+    fun expiredGoodsAreRefusedAtCheckout() {
+        put(opt("1", "1"))
+        open()
+        assertConfirmRefused("5")
+    }
+
+    @Test
+    fun outOfStockGoodsAreRefusedAtCheckout() {
+        put(opt("1", "1"))
+        open()
+        assertConfirmRefused("3")
+    }
+
+    @Test
+    fun refusedCartChecksOutOnceMended() {
+        put(opt("1", "1"))
+        open()
+        refusals.keys.forEach { assertConfirmRefused(it) }
+        // Same screen, never reopened: the server cart at the time of confirm decides.
+        put(opt("1", "2"), opt("4", "1"))
+        confirm()
+        assertEquals(MOnLineConfirmOrderActivity::class.java.name, TestEnv.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun emptiedCartIsRefusedAtCheckout() {
+        put(opt("1", "1"))
+        open()
         put(opt("1", "0"))
         confirm()
-        assertTrue(TestEnv.waitFor { toast() == "购物车没有商品" && !ShadowDialog.getLatestDialog().isShowing })
-        assertNull(shadowOf(TestEnv.app).nextStartedActivity)
+        assertTrue(TestEnv.waitFor { toast() == "购物车没有商品" && noDialogShowing() })
+        assertNothingStarted()
+    }
+
+    @Test
+    fun networkFailureAtCheckoutShowsToast() {
+        put(opt("1", "1"))
+        open()
         // confirm and cancelAll on the client's dispatcher run inside one block synchronized on
         // StubServer; the failed call must end in a toast starting with 网络错误, with no dialog left
         // showing.
         synchronized(StubServer) { confirm(); RSungNet.client.dispatcher().cancelAll() }
-        assertTrue(TestEnv.waitFor { toast().startsWith("网络错误") && !ShadowDialog.getLatestDialog().isShowing })
-    }
-
-    @Test
-    fun invalidGoodsAreCountedAndBlockConfirm() {
-        put(opt("1", "1"), opt("5", "1"), opt("3", "1"))
-        open()
-        // Goods 5 and 3 both count, making 2 of the 3 lines; the banner ends with 。 and the dialog
-        // text does not.
-        assertEquals("有 2 种商品不符合下单要求，请处理后再提交。", a.findViewById<TextView>(R.id.invalidGoodsCount).text.toString())
-        confirm()
-        assertEquals("有 2 种商品不符合下单要求，请处理后再提交", shadowOf(dialog).message)
-    }
-
-    @Test
-    fun exitWithAndWithoutGoods() {
-        open()
-        // With an empty cart, back finishes at once. With goods it shows a dialog first, and
-        // confirming it finishes the screen and removes the cart stored under "stub-skey".
+        assertTrue(TestEnv.waitFor { toast()?.startsWith("网络错误") == true && noDialogShowing() })
+        assertNothingStarted()
+    }
+
+    @Test
+    fun invalidGoodsAreCountedAndBlockConfirm() = assertInvalidBlocks("5", "3")
+
+    @Test
+    fun expiredGoodsAloneBlockConfirm() = assertInvalidBlocks("5")
+
+    @Test
+    fun outOfStockGoodsAloneBlockConfirm() = assertInvalidBlocks("3")
+
+    // Opens a cart of goods 1 plus the given invalid goods. Only the invalid ones count; the banner
+    // ends with 。 and the dialog text does not.
+    private fun assertInvalidBlocks(vararg ids: String) {
+        put(opt("1", "1"), *ids.map { opt(it, "1") }.toTypedArray())
+        open()
+        val msg = "有 ${ids.size} 种商品不符合下单要求，请处理后再提交"
+        assertEquals("${msg}。", a.findViewById<TextView>(R.id.invalidGoodsCount).text.toString())
+        confirm()
+        assertEquals(msg, shadowOf(dialog).message)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun backWithEmptyCartLeavesAtOnce() {
+        open()
         a.backBtn.performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun confirmedBackWithGoodsRemovesCart() {
+        backWithGoods()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(TestEnv.waitFor { a.isFinishing })
+        assertNull(storedCart())
+    }
+
+    @Test
+    fun dismissedBackWithGoodsKeepsCart() {
+        backWithGoods()
+        dialog.dismiss()
+        assertFalse(a.isFinishing)
+        assertNotNull(storedCart())
+    }
+
+    private fun storedCart() = StubServer.data["cart"].asJsonObject["stub-skey"]
+
+    // With goods in the cart, back only asks; the screen and the stored cart wait for the answer.
+    private fun backWithGoods() {
         put(opt("1", "1"))
         open()
         a.backBtn.performClick()
         assertFalse(a.isFinishing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(TestEnv.waitFor { a.isFinishing })
-        assertNull(StubServer.data["cart"].asJsonObject["stub-skey"])
+        assertTrue(dialog.isShowing)
+        assertNotNull(storedCart())
     }
 }
